When the camera permission has been denied for good, the dialog sends the user to the system settings screen. When they come back, it reports whether camera access is now granted. Today that report is always "not granted", even if the user has just switched the permission on. Callers then treat a granted camera as refused, and the user has to open the flow again before the camera starts.

The check made on return from settings should report the real grant state of the camera permission. The permission request itself should behave exactly as it does now.

The class asks for camera permission through PermissionUtils and reports a boolean to an AlbumPermissionCallback before dismissing. There are three outcomes. A grant reports true. An ordinary denial reports false. A denial that is forever, where no rationale was due before asking, opens the settings screen under REQUEST_CODE_REQUEST_SETTING_CAMERA_PERMISSION. When onActivityResult sees that code, it calls finishWithResult(PermissionUtils.isGranted("CAMERA")).

That last call is the weak spot. The request uses PermissionUtils.permission("CAMERA"), and there "CAMERA" works as a group name that the library expands into the real manifest permission. isGranted does no such expansion. It passes each string it gets to the platform permission check as it is. The platform has no permission called "CAMERA", only android.permission.CAMERA, so the check always answers "denied". The result is that the settings round trip can never report success.

The same method already shows the correct name. The rationale query just above the request uses Manifest.permission.CAMERA. So the file mixes the two spellings, and only the place that takes the spelling literally is wrong.

Take a user who has denied the camera forever. They tap the dialog, go to settings, switch the camera on and press back. Under the present lines, onActivityResult gets requestCode 30001, the code matches, and isGranted("CAMERA") returns false. The callback gets false and the dialog dismisses, although the camera is usable. Under the new lines the check goes to android.permission.CAMERA, which is now granted, so the callback gets true. If the user instead leaves the switch off, both versions report false. That case stays the same, which is what we want.

Here is the fix I want. I will add one private constant that holds Manifest.permission.CAMERA and a short comment on why it exists. I will add a small private helper that checks the grant under that name. onActivityResult will report the helper's answer. The rationale query will read the same constant, so the two places that look up a permission by exact name cannot drift apart again. I will also extend the file header, which only says the return path "reports whether camera permission is granted", so it states which name that check uses.

I am not changing the request itself. PermissionUtils.permission("CAMERA") works as it is, because the library expands the group. Switching it to the platform name would probably behave the same, but it would touch the grant and denial paths that currently work, and nothing calls for that. I also considered calling ContextCompat.checkSelfPermission directly. The file already goes through PermissionUtils for permission work, though, and its isGranted is correct once it gets a real permission name. Keeping that one library for everything avoids a new import and matches the file's style.

Edge cases: resultCode and data still play no part. The settings screen does not return anything meaningful, and only the live grant state counts. On platform versions without runtime permissions, PermissionUtils.isGranted probably reports true, which matches the behaviour for grants made at install time. Other request codes still pass through to super.onActivityResult and nothing else happens. The constant is private and the helper is private, so the subclasses are not affected. They only call requestCameraPermission and finishWithResult(false), and those keep their signatures and behaviour.

A test for this should simulate a forever-denied camera. It should then deliver onActivityResult with code 30001 while the permission is granted and check that the callback gets true. It should deliver the same code while the permission is still denied and check that it gets false, with the dialog dismissed both times. A third case should deliver an unrelated request code and check that the callback is not invoked.

Nothing else moves. The ordinary denial path still reports false, and the forever-denied path still opens settings under the same request code. The rationale is still read before the request, now through the constant, which holds the same string it used before.

@@ -4,7 +4,8 @@
  * and a grant reports true. A denial reports false, or, when the permission is denied forever and
  * no rationale was due before asking, opens the settings screen under a fixed request code.
  * onActivityResult recognises that code and reports whether camera permission is granted on
- * return.
+ * return. That check, like the rationale query, uses the platform permission name, because only
+ * the request itself expands the "CAMERA" group name.
  */
 package app.identify.pub.ui.pub.dialog.permission;
 
@@ -34,18 +35,33 @@
      */
     private static final int REQUEST_CODE_REQUEST_SETTING_CAMERA_PERMISSION = 30001;
 
+    /**
+     * Platform name of the camera permission. PermissionUtils.permission accepts the "CAMERA"
+     * group name and expands it, but the grant check and the rationale query look up exactly the
+     * name they are given, so both have to use this one.
+     */
+    private static final String CAMERA_PERMISSION = Manifest.permission.CAMERA;
+
     private AlbumPermissionCallback callback;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable @NonNull2 Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_REQUEST_SETTING_CAMERA_PERMISSION) {
-            finishWithResult(PermissionUtils.isGranted("CAMERA"));
+            finishWithResult(isCameraPermissionGranted());
         }
     }
 
     public void setCallback(AlbumPermissionCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Whether camera permission is granted right now, e.g. after the user comes back from the
+     * settings screen. Checked under the platform name, not the group name used for the request.
+     */
+    private boolean isCameraPermissionGranted() {
+        return PermissionUtils.isGranted(CAMERA_PERMISSION);
     }
 
     public void finishWithResult(boolean success) {
@@ -62,7 +78,7 @@
     public void requestCameraPermission() {
         // Read before the request, so onDenied compares against the rationale state from before
         // this prompt.
-        final boolean rationale = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+        final boolean rationale = shouldShowRequestPermissionRationale(CAMERA_PERMISSION);
         PermissionUtils.permission("CAMERA")
                 .callback(new PermissionUtils.FullCallback() {
                     @Override
